A row for a recalled message shows the " 重新编辑" link only if the recall is less than 7200 seconds old, but that is decided when the row is bound. If the chat stays open past that point, the link remains on screen and the user learns it is dead only by tapping it and getting a toast. The link should disappear by itself once the two hours are over, including when a row scrolls back into view without being bound again. Closed chats must not be kept in memory for this. A late tap must still show the toast.

The age of the recall is compared with 7200 seconds in two places: once in `onBind`, to decide whether to append " 重新编辑", and once in `onClick`, to decide whether the content still goes to `reEditCallback`. Between those two moments nothing looks at the clock. A row bound one minute before the limit therefore keeps its blue link for as long as it stays bound, and the only thing that removes the link is a tap that fails and calls `notifyItemChanged`.

Rebinding is already the right way to drop the link, because `onBind` rebuilds the text from the current time. What is missing is a trigger other than the failed tap. So I keep `onBind` as the only place that decides what the row says, and add a delayed task that asks the adapter to rebind the row when the window closes. Editing the text directly from the timer would be a second way of building the same string, and the two could drift apart.

The delay has to match the existing comparison exactly. The check divides milliseconds by 1000 with integer division and accepts ages strictly below 7200, so the first moment it rejects is `(recallTime + 7200) * 1000` in milliseconds. Take a `recallTime` of 1700000000. At 1700007140000 ms the age is 7140 seconds, so the link is shown both today and afterwards. Today it then stays indefinitely without a tap. With the new code, a view attached at that moment gets a delay of 60000 ms, and the rebind then computes an age of 7200, which fails the check, so the link goes.

A bare `postDelayed` from `onBind` would be simpler, but the task would hold the holder, its views and probably the whole screen for up to two hours after the chat is closed. I therefore tie the task to the view's attachment: it is posted when `firstButton` is attached to a window and removed when it is detached. `View.OnAttachStateChangeListener` provides both events on the view itself, so the adapter does not need to forward anything.

This also covers rows that scroll away and come back. `RecyclerView` can reattach a recently detached view without binding it again, so a link that expired off screen would reappear. Because the delay is computed on every attach, such a view gets a fresh value. With the same `recallTime`, reattaching at 1700007500000 ms gives a difference of -300000, which is clamped to 0, and the row is refreshed on the next pass of the main looper. Posting even at zero delay matters, because the attach event can arrive during a layout pass, when `notifyItemChanged` is not allowed.

The opposite case is a bind on a view that is already attached, which happens when a visible row is rebound in place. No attach event follows, so the task has to be scheduled immediately if `isAttachedToWindow` is true. For a newly created view that property is false during the bind, and the later attach event does the scheduling. Removing any pending callback before posting ensures that one refresh object never has two tasks queued.

Views are also reused for different items, so each bind must first stop whatever an earlier bind left behind. I do this before the `when`, so that it also happens if the item is not a `UserWithdrawMsg`. The refresh object is kept in `firstButton.tag`, because its lifetime should be that of the view. A map in the listener would need its own cleanup, and even weak keys would not help while each value refers back to its view. I assume nothing else uses the tag of that button, which is worth a quick check.

The check at tap time stays, along with its toast. Delayed callbacks on a view's handler run on uptime, which does not advance while the device is in deep sleep, whereas the check uses wall-clock time. After a long sleep the link can therefore outlive the window for a while, and a tap must still be refused. The current comment there explains the check by the age of the bind, so I reword it to give this reason.

A change to the wall clock is handled by the same design. If the timer fires while the check still sees an open window, the rebind shows the link again and schedules a new task with the time that is left. That delay is positive, so the row cannot spin in a rebind loop.

The failed tap and the timer now need the same step: look up `bindingAdapterPosition`, skip the refresh on `NO_POSITION`, and otherwise call `notifyItemChanged`. I move it into one private helper that both use. The number 7200 would also appear a third time, so it becomes a single private constant, which keeps the bind check, the tap check and the expiry time from disagreeing. It is a `Long`, so the conversion to milliseconds cannot overflow an `Int`.

A test should bind a row shortly before the limit, attach it, advance both clocks past the limit and expect the text to end after "你撤回了一条消息". Others should detach the view and expect no pending callback, reattach it after expiry without a bind and expect a refresh, and rebind it to a newer recall and expect the old deadline to do nothing. A tap after expiry on a link that is still shown should produce the toast and never reach `reEditCallback`.

@@ -2,8 +2,9 @@
  * Renders rows for messages the user has recalled. Grey text says the message was withdrawn, and a
  * blue " 重新编辑" link follows while the recall is less than 7200 seconds old. Tapping the link
  * checks the window again: inside it, the content goes to reEditCallback; past it, a toast is
- * shown and the adapter rebinds the row, which drops the link. The class extends OnMultiItem,
- * which gives access to adapter for that refresh.
+ * shown and the adapter rebinds the row, which drops the link. An attached row also rebinds itself
+ * when the window runs out. The class extends OnMultiItem, which gives access to adapter for both
+ * refreshes.
  */
 package com.quavoro.message.ui.chat.adapter.listener
 
@@ -35,6 +36,9 @@
 ) : OnMultiItem<ChatModel<*>, UserWithdrawMsgVH>() {
 
     override fun onBind(holder: UserWithdrawMsgVH, position: Int, item: ChatModel<*>?): Unit = with(holder.binding) {
+        // The view may be reused for another item, so a refresh left by an earlier bind is stopped.
+        (firstButton.tag as? LinkExpiryRefresh)?.stop()
+        firstButton.tag = null
         when (item) {
             is UserWithdrawMsg -> {
 
@@ -50,24 +54,17 @@
                 )
                 val recallTime = item.recallTime
                 // 撤回两小时内可重新编辑
-                if (System.currentTimeMillis() / 1000 - recallTime < 7200) {
+                if (System.currentTimeMillis() / 1000 - recallTime < RE_EDIT_WINDOW_SECONDS) {
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val recallTime1 = item.recallTime
-                            // Checked again at tap time because the row may have been bound long
-                            // before the window ran out.
-                            if (System.currentTimeMillis() / 1000 - recallTime1 < 7200) {
+                            // Checked again at tap time because the scheduled refresh does not
+                            // count deep sleep, so the link can outlive the window.
+                            if (System.currentTimeMillis() / 1000 - recallTime1 < RE_EDIT_WINDOW_SECONDS) {
                                 reEditCallback(item.content.toString())
                             } else {
                                 widget.context.showToast("该消息超过撤回时间，不能被撤回")
-                                // The position is NO_POSITION when the holder no longer maps to an
-                                // adapter item, and the refresh is skipped then.
-                                val currentPosition = holder.bindingAdapterPosition
-                                if (currentPosition != RecyclerView.NO_POSITION) {
-                                    // Rebinding runs onBind again, and since the window has
-                                    // passed, the text is rebuilt without the link.
-                                    adapter?.notifyItemChanged(currentPosition)
-                                }
+                                refreshRow(holder)
                             }
                         }
 
@@ -84,6 +81,11 @@
                     builder.setSpan(
                         clickableSpan, spStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    // The first millisecond at which the window check above fails.
+                    val expiresAtMillis = (recallTime + RE_EDIT_WINDOW_SECONDS) * 1000
+                    val refresh = LinkExpiryRefresh(holder, expiresAtMillis)
+                    firstButton.tag = refresh
+                    refresh.start()
                 }
                 val spannedString = SpannedString(builder)
                 firstButton.text = spannedString
@@ -95,4 +97,52 @@
         return UserWithdrawMsgVH(MsgItemChatUserWithdrawBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
+    // Rebinding runs onBind again, which leaves the link out once the window has passed.
+    private fun refreshRow(holder: UserWithdrawMsgVH) {
+        // The position is NO_POSITION when the holder no longer maps to an adapter item, and the
+        // refresh is skipped then.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(currentPosition)
+        }
+    }
+
+    // Refreshes the row at expiresAtMillis. The callback is pending only while the view is
+    // attached, so a closed chat is not kept in memory by it.
+    private inner class LinkExpiryRefresh(
+        private val holder: UserWithdrawMsgVH,
+        private val expiresAtMillis: Long,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val view: View = holder.binding.firstButton
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A visible row that is rebound in place gets no further attach event.
+            if (view.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() = refreshRow(holder)
+
+        private fun schedule() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        const val RE_EDIT_WINDOW_SECONDS = 7200L
+    }
+
 }
